The function object that picks its behaviour from a kind number repeats itself too much to be changed safely. Closing a balloon is written out ten times, and one copy already differs from the rest. Showing one is written twice, the two balloon placement kinds unpack their argument separately, and the link from kind 5 to kind 6 rests on a bare number. Please rework this so that each of these behaviours is stated once and the balloon placement work is readable on its own. Every kind number must keep its present meaning and result for existing callers.

The class is a dispatcher: a byte is fixed at construction and invoke switches on it. What bothers me is how often the same behaviour is spelled out again under another number. Kinds 10, 14 and 17 to 24 all cast the argument to BalloonOwner, call dismiss and return Unit.INSTANCE. That is ten copies of one small task, and anyone who wants to change how a balloon is closed has to find all ten.

The copies have already started to drift. Kind 14 skips the getClass call that the other nine use as a null check, and carries a comment to explain the difference. In practice the difference has no effect, because calling dismiss on a null owner throws NullPointerException just as getClass does. A reader still has to stop and work that out, and the next divergence may not be so harmless.

The smaller repeats follow the same pattern. Kinds 15 and 16 both call show, and a comment inside kind 15 says so. Kinds 1 and 2 differ only in the character they hand to EmitterUtil.writeChar. Kinds 11 and 12 each read balloonView from the owner, skip everything when it is null, then fetch the balloon and the anchor view, before they go separate ways.

The numbers themselves are the contract. Other code builds these objects with literal kinds: 10, 14, 15 and 16 are queued or posted as balloon events, and 11 is sent on a bus. So I cannot renumber, and I do not want to fold kind 17 into kind 10 by asking callers to switch. Java's stacked case labels suit this well, since several numbers can lead to one body while each number stays valid and keeps its result.

For closing, I put all ten labels on the case that kind 10 already has. Its body is the one most copies use: cast, getClass, dismiss, return. With a non-null owner, kind 14 today calls dismiss once and returns Unit.INSTANCE, and it does exactly that after the change. With null, it fails today at the dismiss call and will fail one statement earlier at getClass, with the same exception type and with nothing done to any owner in either case.

For showing, kinds 15 and 16 share one body and I keep it without a getClass call, because neither has one now and show fails on null by itself. Adding the check would be harmless, but it would be a change made for its own sake. The same restraint applies to the letters: kinds 1 and 2 share the cast and the null check, and the character is chosen by comparing kind with 1. Kind 1 therefore still writes 't', and kind 2, the only other number that reaches that body, still writes 'T'.

Balloon placement needs more than stacked labels. Kind 11 does a real piece of work: it measures the balloon, builds an AnchorPlacement, computes an offset, updates the popup window and possibly redraws the overlay, all nested three levels deep inside a switch. Kind 12 builds a different placement and posts an ActionRunnable. I let the two share the unpacking and the null test on balloonView, then send each to a private static helper that takes the balloon and the anchor view.

I considered a single helper with a flag and decided against it. Beyond the unpacking, the two tasks share only the idea of a placement at ArrowPosition.BOTTOM. One passes the measured size and 34, the other passes zeros and 226, and what they do with the result has nothing in common. Two short methods with their own names say that more plainly than one method with a branch through the middle. An anonymous class or a subclass per behaviour would be a larger redesign, and it would break the constructor that callers rely on.

Inside the repositioning helper I keep the order of the calls. Width and height are read before the anchor view is checked for null, the placement is built before the attached flag is tested, and the config is read before prepareAnchor runs. The only structural change is that a detached balloon leaves by an early return instead of skipping a nested block. The local that copies TaskHandler.defaultMargin is never read, so it does not come along into the helper.

A worked case for kind 11: take an attached balloon whose computeOffset gives (10, -20) and an anchor translated by (5, 0). Today the translation is cast to int and added to the offset, so popupWindow.update receives 15 and -20 together with the placement's width and height. The helper does the same sums and passes the same 15 and -20. If attached is false, update is not called under either version, and invoke returns Unit.INSTANCE.

Kind 12 has one small difference from kind 11 at the top: it reads owner.balloonView without a getClass call first. Sharing the entry gives it that call. A null owner throws NullPointerException at the field read today and will throw it at getClass afterwards, so nothing useful changes. When balloonView is null both kinds still do nothing and return Unit.INSTANCE, and the visibility test before the post stays where it is.

The link between kinds 5 and 6 is a different sort of repetition. Kind 5 creates a nested instance with a literal 6, and the case that must answer it is another literal 6 just below, so the pairing holds only as long as someone remembers it. I give that number a private constant and use it in both places. The value stays 6, so the output is untouched: ':' and the spacing switch come from the outer kind, then '.' and end from the nested one. Naming every kind would touch far more of the switch than this problem calls for, so I limit the name to the one number that this class itself passes on.

The comments need care as well. The remark that kinds 10 and 17 to 24 all dismiss after a null check loses its place once they share a case, and it leaves out kind 14 anyway, so a short note above the stacked labels takes over. The note about zero width and height in the posting path currently refers to the repositioning case, and should refer to the helper instead. The header comment gains a sentence on the shared cases and on where the placement helpers live.

Tests should pin the mapping from number to effect, since a mistyped or forgotten label is the likeliest mistake here. An omitted label would fall through to default and not fail to compile. I would run all ten closing kinds against a recording owner and expect one dismiss and no show from each, then run 15 and 16 and expect the reverse. Kinds 1 and 2 need a check on the exact character. Kind 11 deserves an attached case with the (15, -20) result and a detached one with no update, and kind 12 a visible and a hidden anchor.

@@ -5,7 +5,8 @@
  * when a datastore file is corrupt. Others show, dismiss or reposition a balloon popup, configure
  * JSON, or read a map's keys, a response version or a file set. Kind 5 chains into a new instance
  * of kind 6, so those two must stay paired. Kinds from 29 upward, and negative kinds, fall to the
- * default case.
+ * default case. Kinds that behave alike share one case, and the two longer balloon tasks live in
+ * private helpers after the constructor.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import timber.log.Timber;
 
 public final class DispatchFunction3 implements Function1 {
+    /**
+     * The kind that kind 5 hands on to; it writes the closing '.' and ends the writer.
+     */
+    private static final byte DOT_AND_END_KIND = 6;
+
     /**
      * Selects the case that invoke runs; it never changes after construction.
      */
@@ -58,19 +64,14 @@
                     return (Activity) context2;
                 }
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Emitter.Builder builder = (Emitter.Builder) arg;
                 // getClass on a null argument throws NullPointerException, so here and in the
                 // other cases it acts as a non-null check.
                 builder.getClass();
                 // Kind 1 writes 't', and kind 2 writes 'T'.
-                EmitterUtil.writeChar(builder, 't');
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Emitter.Builder builder = (Emitter.Builder) arg;
-                builder.getClass();
-                EmitterUtil.writeChar(builder, 'T');
+                EmitterUtil.writeChar(builder, kind == 1 ? 't' : 'T');
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -97,10 +98,10 @@
                 writer.setSpacing(SpaceMode.ZERO);
                 // The nested kind 6 instance writes '.' and ends the writer, which completes this
                 // sequence.
-                EmitterUtil.writeString(writer, "", new DispatchFunction3((byte) 6));
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                EmitterUtil.writeString(writer, "", new DispatchFunction3(DOT_AND_END_KIND));
+                return Unit.INSTANCE;
+            }
+            case DOT_AND_END_KIND: {
                 Emitter.Writer writer = (Emitter.Writer) arg;
                 writer.getClass();
                 EmitterUtil.writeChar(writer, '.');
@@ -123,68 +124,36 @@
             case 9:
                 ((Long) arg).getClass();
                 return Unit.INSTANCE;
-            case 10: {
+            // Every kind that dismisses the balloon shares this case.
+            case 10:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 BalloonOwner owner = (BalloonOwner) arg;
                 owner.getClass();
                 owner.dismiss();
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 BalloonOwner owner = (BalloonOwner) arg;
                 owner.getClass();
-                BalloonView balloonView = owner.balloonView;
-                if (balloonView != null) {
-                    TaskHandler balloon = balloonView.getBalloon();
-                    View anchorView = balloonView.getAnchorView();
-                    int i = TaskHandler.defaultMargin;
-                    int i2 = balloon.width();
-                    int i3 = balloon.height();
-                    anchorView.getClass();
-                    // The placement is anchored with ArrowPosition.BOTTOM and uses the balloon's
-                    // current width and height.
-                    AnchorPlacement placement = new AnchorPlacement(anchorView, ArrowPosition.BOTTOM, i2, i3, 34);
-                    BalloonConfig balloonConfig = balloon.config;
-                    // Only an attached balloon is moved; otherwise nothing happens.
-                    if (balloon.attached) {
-                        View anchor = placement.anchor;
-                        balloon.prepareAnchor(anchor);
-                        // computeOffset returns the x and y offsets as a Pair of numbers.
-                        Pair computeOffset = balloon.computeOffset(placement);
-                        int intValue = ((Number) computeOffset.getFirst()).intValue();
-                        int intValue2 = ((Number) computeOffset.getSecond()).intValue();
-                        // The final position adds the anchor's translation to the computed offset.
-                        // Example: offset (10, -20) with translation (5, 0) gives (15, -20).
-                        int translationX = ((int) anchor.getTranslationX()) + intValue;
-                        int translationY = intValue2 + ((int) anchor.getTranslationY());
-                        balloon.popupWindow.update(anchor, translationX, translationY, placement.width, placement.height);
-                        // When the overlay is enabled, its l flag is set and it is invalidated so
-                        // that it redraws.
-                        if (balloonConfig.overlayEnabled) {
-                            BalloonAnchorOverlayView overlayView = (BalloonAnchorOverlayView) balloon.overlayHolder.overlayView;
-                            overlayView.l = true;
-                            overlayView.invalidate();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                BalloonOwner owner = (BalloonOwner) arg;
                 // With no balloon view there is nothing to do.
                 BalloonView balloonView = owner.balloonView;
                 if (balloonView != null) {
                     TaskHandler balloon = balloonView.getBalloon();
                     View anchorView = balloonView.getAnchorView();
-                    balloon.getClass();
-                    anchorView.getClass();
-                    // Width and height are 0 here, unlike in the repositioning case.
-                    AnchorPlacement placement = new AnchorPlacement(anchorView, ArrowPosition.BOTTOM, 0, 0, 226);
-                    View anchor = placement.anchor;
-                    // An ActionRunnable holding the balloon, anchor and placement is posted to the
-                    // anchor's queue only when the anchor is visible, so it runs after the current
-                    // UI work.
-                    if (balloon.isAnchorVisible(anchor)) {
-                        anchor.post(new ActionRunnable(balloon, anchor, placement, (byte) 3));
+                    // Kind 11 repositions the balloon at once, and kind 12 posts an action for it.
+                    if (kind == 11) {
+                        repositionBalloon(balloon, anchorView);
+                    } else {
+                        postBalloonAction(balloon, anchorView);
                     }
                 }
                 return Unit.INSTANCE;
@@ -195,70 +164,11 @@
                 // Returns the map's key set view.
                 return map.keySet();
             }
-            case 14: {
-                // Dismisses without the null check; a null argument still fails at the call.
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                // Kinds 15 and 16 both show the balloon.
-                owner.show();
-                return Unit.INSTANCE;
-            }
+            // Both of these kinds show the balloon; a null argument fails at the call.
+            case 15:
             case 16: {
                 BalloonOwner owner = (BalloonOwner) arg;
                 owner.show();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.getClass();
-                owner.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.getClass();
-                owner.dismiss();
-                return Unit.INSTANCE;
-            }
-            // Kinds 10 and 17 to 24 all dismiss the owner after the null check.
-            case 19: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.getClass();
-                owner.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.getClass();
-                owner.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.getClass();
-                owner.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.getClass();
-                owner.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.getClass();
-                owner.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                BalloonOwner owner = (BalloonOwner) arg;
-                owner.getClass();
-                owner.dismiss();
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -297,4 +207,53 @@
     public DispatchFunction3(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Moves an attached balloon to the position computed from its anchor and its current size.
+     */
+    private static void repositionBalloon(TaskHandler balloon, View anchorView) {
+        int width = balloon.width();
+        int height = balloon.height();
+        anchorView.getClass();
+        // The placement is anchored with ArrowPosition.BOTTOM and uses the balloon's current width
+        // and height.
+        AnchorPlacement placement = new AnchorPlacement(anchorView, ArrowPosition.BOTTOM, width, height, 34);
+        BalloonConfig balloonConfig = balloon.config;
+        // Only an attached balloon is moved; otherwise nothing happens.
+        if (!balloon.attached) {
+            return;
+        }
+        View anchor = placement.anchor;
+        balloon.prepareAnchor(anchor);
+        // computeOffset returns the x and y offsets as a Pair of numbers.
+        Pair computeOffset = balloon.computeOffset(placement);
+        int offsetX = ((Number) computeOffset.getFirst()).intValue();
+        int offsetY = ((Number) computeOffset.getSecond()).intValue();
+        // The final position adds the anchor's translation to the computed offset.
+        // Example: offset (10, -20) with translation (5, 0) gives (15, -20).
+        int x = ((int) anchor.getTranslationX()) + offsetX;
+        int y = ((int) anchor.getTranslationY()) + offsetY;
+        balloon.popupWindow.update(anchor, x, y, placement.width, placement.height);
+        // When the overlay is enabled, its l flag is set and it is invalidated so that it redraws.
+        if (balloonConfig.overlayEnabled) {
+            BalloonAnchorOverlayView overlayView = (BalloonAnchorOverlayView) balloon.overlayHolder.overlayView;
+            overlayView.l = true;
+            overlayView.invalidate();
+        }
+    }
+
+    /**
+     * Posts an ActionRunnable for the balloon to its anchor, provided that the anchor is visible.
+     */
+    private static void postBalloonAction(TaskHandler balloon, View anchorView) {
+        balloon.getClass();
+        anchorView.getClass();
+        // Width and height are 0 here, unlike in repositionBalloon.
+        AnchorPlacement placement = new AnchorPlacement(anchorView, ArrowPosition.BOTTOM, 0, 0, 226);
+        View anchor = placement.anchor;
+        // The runnable goes through the anchor's queue, so it runs after the current UI work.
+        if (balloon.isAnchorVisible(anchor)) {
+            anchor.post(new ActionRunnable(balloon, anchor, placement, (byte) 3));
+        }
+    }
 }
